The speed profile editor has no way to back out. Table edits are written into the plan's profile the moment a cell is changed, and "Laden..." swaps the plan's profile immediately. Closing the frame drops only unsaved horse name and Stockmaß entries. The speed, distance, time and label changes, and any loaded profile, stay in the plan. Users need an "Abbrechen" button beside OK. It should put the plan's profile back exactly as it was when the editor opened and then close the editor. Without it, a mistaken edit or load can only be undone by hand.

The editor works directly on live data. refreshValues builds each of the four GeschwindigkeitsProfilTableModel instances over quadrillenPlan.getGeschwindigkeitsProfil(), and the class comment says table edits reach the profile directly through the models. ladenlButtonActionPerformed calls quadrillenPlan.setGeschwindigkeitsProfil(gwp) as soon as the tempi count matches. Only the horse name and Stockmaß are buffered in widgets. refreshGWP copies them into the profile, and it runs on OK and before export. The button row therefore offers "Laden...", "Exportieren..." and "OK", and every one of them commits.

Take a user who opens the editor, changes several speed cells, then loads a file with the same number of tempi and decides it was the wrong one. Today nothing restores the original profile. The plan keeps the loaded object. Closing with the window's close box only skips refreshGWP, so the typed name is not stored, but the loaded data stays. A smaller case shows the same gap: the user mistypes one distance cell and has no way to get the old value back except remembering it.

A cancel action needs a copy of the profile as it was on opening. The file already has a complete round trip for a profile: GeschwindigkeitsProfil.save writes it to a FileOutputStream, and the GeschwindigkeitsProfil constructor reads one back from a FileInputStream. Export and load are built on exactly that pair, so it very probably carries everything the editor can change, including Pferdename and Stockmaß. I take the snapshot with that same pair and a temporary file from File.createTempFile. I call save and the constructor exactly as the existing code does, with a FileOutputStream and a FileInputStream. I do not rely on any other stream type the profile class may or may not accept, and I do not write a field-by-field copy that would need knowledge of the profile's internals.

Other approaches are weaker. One is to stop writing table edits through and buffer them, the way the name and spinner are buffered. That would mean reworking the table models, which live in another class, and it would not undo a load. Another is to remember the original profile object and put it back on cancel. That fails because the table models mutate that very object, so keeping its reference preserves nothing. Only an independent copy written before any edit can be restored.

The snapshot is taken in the constructor right after refreshValues, before the user can touch anything. A new private method, sichereProfil, creates the temp file and marks it with deleteOnExit. It writes the profile through a stream that is closed in a finally block, because nothing shows that save closes its stream. If anything fails, the half-written file is deleted, profilSicherung goes back to null and the stack trace is printed, as the export handler does. The constructor then enables the new button only when a snapshot exists. If the copy could not be made, the user sees a disabled "Abbrechen" rather than a button that silently does nothing.

The handler reads the snapshot with new GeschwindigkeitsProfil(in). It sets the result on the plan and on the geschwindigkeitsProfil field together, which is the same pairing the loader keeps so both always refer to one object. It then deletes the temp file and disposes the frame. refreshGWP is deliberately not called, so the name and Stockmaß in the widgets are dropped and the restored values stand. If reading fails, the frame stays open and shows a warning in the style of the other dialogs, "Achtung!" with WARNING_MESSAGE. The user can then still press OK or fix things by hand instead of losing the editor with the profile in an unknown state.

Here is the earlier scenario with the new button. Suppose the stored Stockmaß is 165, the user changes two speed cells, loads another profile with the same tempi count, and types a new name. Today, pressing OK keeps the loaded profile and stores the new name, and closing with the close box keeps the loaded profile with its own name. With "Abbrechen", the plan again holds a profile read from the snapshot, with the original speeds, the original name and Stockmaß 165. Now suppose the user edits only the name and presses OK. That still stores the name exactly as before. The OK handler additionally removes the now useless temp file, but it still calls refreshGWP and dispose in the same order.

Some details need care. The backup is taken once, so pressing "Exportieren..." in between does not move the restore point. Export writes to the user's chosen file and never touches the snapshot file. A rejected or failed load leaves the plan's profile unchanged, and cancel still brings back the opening state. Closing through the close box keeps today's behaviour on purpose. Changing that would silently alter what existing users get from that action, and the temp file is still removed at JVM exit through deleteOnExit.

Restoring replaces the plan's profile object, just as a load does. Any other view that kept a reference to the old object is therefore in the same position as after a load, which the program probably already copes with. The restored object has the same tempi count as the original, since it is the original read back, so the plan's type stays consistent.

The visible changes are small. There is a new field profilSicherung with a comment on what it holds and when it is null. abbrechenButton joins the existing JButton declaration. initComponents creates the button with GuiStyles.buttonFont and an action listener, in the same generated style as the others, and adds it to jPanel1 after OK. OK stays the default button, so Enter keeps triggering OK as the constructor comment says. The frame stays 750 wide, which leaves room for a fourth button in the flow row. No import is needed: File and FileOutputStream are already imported, and FileInputStream is qualified, as the loader writes it.

A test should do the following. Open the frame on a plan, change a table cell through the model, load or set a different profile, click "Abbrechen", and check that the plan's profile carries the original cell value, name and Stockmaß. A second case should confirm that OK after a name change still stores the new name. A third should check that the button is enabled after normal construction.

@@ -44,6 +44,12 @@
      * Start directory for both the export and the load file chooser.
      */
     File vprofileConfPath;
+    /**
+     * Copy of the profile as it was when the frame opened, written by the constructor through
+     * GeschwindigkeitsProfil.save. The cancel button reads it back to undo table edits and loads.
+     * Null if the copy could not be written; the cancel button is then disabled.
+     */
+    File profilSicherung;
 
     /**
      * Creates new form GeschwindigkeitsProfilBearbeitenInternalFrame
@@ -66,6 +72,9 @@
         // Replaces the title set inside initComponents, appending the plan's title.
         setTitle("Geschwindigkeitsprofil - " + qp.getTitel());
         refreshValues();
+        // Taken before the user can edit anything, so cancel restores the state at opening.
+        sichereProfil();
+        abbrechenButton.setEnabled(profilSicherung != null);
 
         // Pressing Enter triggers okButton, which stores name and Stockmaß and closes the frame.
         getRootPane().setDefaultButton(okButton);
@@ -77,7 +86,7 @@
      * Declared after the constructor but initialized in initComponents; refreshValues replaces the
      * four tables and their scroll panes with new instances on every call.
      */
-    JButton okButton, ladenlButton, speichernButton;
+    JButton okButton, ladenlButton, speichernButton, abbrechenButton;
     JTable sTable, zTable, gTable, nTable;
     JLabel jLabel1, jLabel2;
     JPanel jPanel1, jPanel2, geschwindigkeitenPanel, streckenPanel, zeitenPanel, namenPanel, jPanel3;
@@ -164,6 +173,7 @@
         ladenlButton = new javax.swing.JButton();
         speichernButton = new javax.swing.JButton();
         okButton = new javax.swing.JButton();
+        abbrechenButton = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         jTabbedPane1 = new javax.swing.JTabbedPane();
         geschwindigkeitenPanel = new javax.swing.JPanel();
@@ -215,6 +225,16 @@
 
         jPanel1.add(okButton);
 
+        abbrechenButton.setFont(GuiStyles.buttonFont);
+        abbrechenButton.setText("Abbrechen");
+        abbrechenButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                abbrechenButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(abbrechenButton);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
 
         jPanel2.setLayout(new java.awt.GridBagLayout());
@@ -377,8 +397,65 @@
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         this.refreshGWP();
+        if (profilSicherung != null) {
+            profilSicherung.delete();
+        }
         this.dispose();
 }//GEN-LAST:event_okButtonActionPerformed
+
+    /**
+     * Puts the profile back as it was when the frame opened, discarding table edits, loaded
+     * profiles and unsaved name and Stockmaß entries, and closes the frame. If the copy cannot be
+     * read, a warning is shown and the frame stays open.
+     */
+    private void abbrechenButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (profilSicherung == null) {
+            return;
+        }
+        try {
+            java.io.FileInputStream in = new java.io.FileInputStream(profilSicherung);
+            try {
+                GeschwindigkeitsProfil gwp = new GeschwindigkeitsProfil(in);
+                // Same pairing as after loading: plan and frame field refer to one object.
+                quadrillenPlan.setGeschwindigkeitsProfil(gwp);
+                geschwindigkeitsProfil = gwp;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "<html>Die urspr" +
+                    "\u00fcnglichen Werte konnten nicht wiederhergestellt werden.</html>",
+                    "Achtung!", javax.swing.JOptionPane.WARNING_MESSAGE);
+            e.printStackTrace();
+            return;
+        }
+        profilSicherung.delete();
+        this.dispose();
+    }
+
+    /**
+     * Writes the plan's current profile into a temporary file for abbrechenButton. On failure
+     * profilSicherung is left null.
+     */
+    private void sichereProfil() {
+        try {
+            profilSicherung = File.createTempFile("gwprofil", ".tmp");
+            profilSicherung.deleteOnExit();
+            FileOutputStream out = new FileOutputStream(profilSicherung);
+            try {
+                quadrillenPlan.getGeschwindigkeitsProfil().save(out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            if (profilSicherung != null) {
+                profilSicherung.delete();
+            }
+            profilSicherung = null;
+            e.printStackTrace();
+        }
+    }
 
     private void refreshGWP() {
         geschwindigkeitsProfil.setPferdename(pferdenametextfield.getText());
